Each write in the preference store commits on its own. A caller that stores several related values, such as a set of service URLs or a country flag together with its code, triggers one disk write per value. If the process dies partway through, the values on disk disagree, and other reads can see some of the new values mixed with old ones. We want a way to store several string and integer values, or clear keys, in one synchronous commit that either goes through as a whole or writes nothing. The caller should also learn whether that commit succeeded.

Today the store offers exactly two write paths, `updateStringPreference` and `updateIntPreference`. Each one opens an editor from `sharedPref`, puts a single value, calls `editor.commit()` and drops the boolean that commit returns. Any exception is caught and logged through `MoboLogger` under the "PreferenceManager" tag, with no other effect. This suits one isolated value. It is clumsy and slightly unsafe for values that only make sense together.

The program really does write values in groups. The domain model stores `url_mobo_ftp` and then `url_mobo_sfs` through two separate `updateStringPreference` calls. The dialog code stores `country_flag` and `country_code` back to back. Each call opens its own editor and does its own commit, so a group of two costs two synchronous file writes. Between those two commits the in-memory preferences already hold the first new value next to the second old one. A crash or kill between them leaves that mixed state on disk. The cause is structural: there is no entry point that accepts more than one key, so every caller has to commit piecemeal.

What I want is a batch write: one public method that takes a map of keys to values, puts all of them on a single editor, and commits once. Keys that should disappear as part of the same update can be expressed in the same map, so the method treats a null value as "remove this key". That choice is not new semantics. On Android, `putString(key, null)` already behaves like `remove(key)`. So `updateStringPreference(key, null)` already clears a key today, and the batch form keeps that meaning.

I considered two other shapes. One is to hand callers the raw `SharedPreferences.Editor`. That would leak the exact thing this class wraps, and every caller would need its own try/catch and its own logging. Those are the two habits the store exists to centralise. The other is separate `updateStringPreferences` and `updateIntPreferences` methods. Those could not mix an int like `mobo_language` with strings in one commit, and mixing is the point. A `Map<String, ?>` accepts a `Map<String, String>` as it is, and also a mixed map. That keeps callers free of casts.

Types need care. The store only ever reads ints and strings, so the batch accepts only `String`, `Integer` and null. If any entry has another type, such as a `Long` or a `Boolean`, I do not want a half-filled editor. So the method checks every value first. It builds an editor only when all of them pass. An unsupported value gets logged with its key, and the method returns false before anything is put. Take the map {"a" → "x", "b" → 5L}. Under the new lines it logs "updatePreferences Error: unsupported value for key b", returns false, and leaves "a" untouched. With the present lines there is no way to express this at all. A caller would have written "a" first and only then found it had no way to store "b".

Unlike the single-value methods, the batch method returns the result of `commit()`. That is the only signal that the disk write failed. A caller that groups values usually cares about that, and the existing void methods cannot report it without changing every call site. An exception, including a null map reaching `entrySet()`, is caught, logged as "updatePreferences Error: ..." in the same style as the other accessors, and turned into false. The class promise that callers never see an error holds for the new method too.

I also want both single-value writers to go through the same put logic as the batch. Otherwise the int and string mapping could drift apart. So a small private helper, `putValue`, decides between `remove`, `putInt` and `putString`. A second helper, `isSupportedValue`, holds the type rule. `updateStringPreference` calls `putValue` with its string. Because a null string maps to `remove`, which is what `putString(key, null)` does anyway, its behaviour is unchanged. `updateIntPreference` passes its `int`, which autoboxes to an `Integer` and ends in `putInt`, exactly as before. Both still ignore the commit result and keep their existing log texts, "updateStringPreference Error: " and "updateIntegerPreference Error: ". Every existing call site compiles and gets what it gets today.

A concrete example: the two URL writes in the domain model. Today they mean two editors and two commits. If the process dies after the first, `url_mobo_ftp` is new on disk and `url_mobo_sfs` is old. With the new method, the caller passes a map of both. One editor receives both `putString` calls, and a single `commit()` writes them together. That is one disk write, and a reader on another thread never observes only one of the two. Call sites stay as they are for now. Moving them over is a separate decision.

Some edge cases. An empty map passes validation trivially, produces an editor with no changes and commits it. That returns true, which is the honest answer for "nothing to write". A map that sets one key and removes another works, because the `Editor` applies removals and puts in one commit. A null key is passed straight to the editor, just as the single-value methods would pass it. I am not adding special handling for it. Ordering inside the map does not matter, since every put targets a distinct key within one editor.

The class header currently says the store offers int and string reads and writes that commit synchronously. That remains true. I extend it to say that several values can be written in one commit and that the batch reports success. The javadoc on `updateStringPreference` gains a line making the null-removes behaviour explicit, because the batch method now depends on callers understanding it. The `instance` field and `getInstance` stay untouched. The config test resets `instance` by reflection, so that name must not move.

A test should pin down several things. Use a mocked `SharedPreferences` whose `edit()` returns a mocked `Editor`, with `getInstance` reached after resetting `instance` the way the existing test does. Then check four cases. A mixed map of strings, an `Integer` and a null results in exactly one `edit()`, one `commit()`, the matching `putString`, `putInt` and `remove` calls, and a return value equal to what `commit()` returned. A map containing a `Long` makes no put or commit call at all and returns false. An editor whose `commit()` throws yields false rather than an exception. Finally, `updateIntPreference` and `updateStringPreference` still produce one put and one commit each, and a null string still clears the key.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that wraps the SharedPreferences of the activity MoboSDK holds when
  * getInstance is first called. It offers int and string reads with fixed fallbacks, and writes
- * that commit synchronously. Every accessor catches any exception, logs it through MoboLogger and
+ * that commit synchronously. Several values can also be written together through updatePreferences,
+ * which puts them all on one editor and commits once, so related keys never land on disk in
+ * separate writes; it reports whether that commit succeeded. Every accessor catches any exception,
+ * logs it through MoboLogger and
  * returns a fixed value, so callers never see an error. Because instance is never reset, the store
  * stays bound to that first activity's preferences.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import vn.lanbevan.mobo.common.MoboLogger;
 import vn.lanbevan.mobo.sdk.MoboSDK;
@@ -32,6 +37,26 @@
 			instance = new PreferenceStore();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Only the types the store can read back are accepted; null stands for removing the key.
+	 */
+	private static boolean isSupportedValue(Object value) {
+		return value == null || value instanceof String || value instanceof Integer;
+	}
+	
+	/**
+	 * Shared by the single and batch writers so both map values to the editor the same way.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		}else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		}else {
+			editor.putString(key, (String) value);
+		}
 	}
 	
 	/**
@@ -80,10 +105,13 @@
 		return null;
 	}
 	
+	/**
+	 * A null value removes the key, the same as a null entry passed to updatePreferences.
+	 */
 	public void updateStringPreference(String key, String value) {
 		try {
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putString(key, value);
+			putValue(editor, key, value);
 			// commit writes to disk before returning, so a later read sees the new value.
 			editor.commit();
 		}catch(Exception e) {
@@ -94,12 +122,38 @@
 	public void updateIntPreference(String key, int value) {
 		try {
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt(key, value);
+			putValue(editor, key, value);
 			editor.commit();
 		}catch(Exception e) {
 			MoboLogger.getInstance().error("PreferenceManager",
 					"updateIntegerPreference Error: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Writes every entry of values in a single commit. String values are stored as strings,
+	 * Integer values as ints, and a null value removes the key. If any value has another type,
+	 * nothing is written. Returns true only when the commit succeeded.
+	 */
+	public boolean updatePreferences(Map<String, ?> values) {
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (!isSupportedValue(entry.getValue())) {
+					MoboLogger.getInstance().error("PreferenceManager",
+							"updatePreferences Error: unsupported value for key " + entry.getKey());
+					return false;
+				}
+			}
+			SharedPreferences.Editor editor = sharedPref.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			return editor.commit();
+		}catch(Exception e) {
+			MoboLogger.getInstance().error("PreferenceManager",
+					"updatePreferences Error: " + e.getMessage());
+		}
+		return false;
+	}
 
 }
